When a check on the lump message fails, or destroying the manager throws, the Touch Configurator tests leave a modal dialog open or the fixture alive. One failure can then disturb later tests. Every test should clean up after itself even when it fails.

Both weak spots have the same cause: cleanup sits after a statement that can throw, so it only happens when everything goes well. In close, FrameworkFixture.destroy follows the destruction of the manager on the Swing thread. In the lump test, the dialog is disposed only after the comparison of its message text has passed. The dialog matters most, because the button action that shows it stays blocked until the dialog goes away.

Two cases show the difference. Suppose the dialog says "No free channel." instead of "No channel is free for a lump sensor.". Today assertEquals throws, dispose is skipped, and close goes on to destroy the manager while the button action is still waiting. With the check guarded, the same assertion still fails the test, but the dialog is disposed first. Now suppose the manager's destroy throws an IllegalStateException. As onEDT probably passes that on in wrapped form, FrameworkFixture.destroy never runs today and the next test starts on leftover state. With the guard the fixture is destroyed, and the exception still reaches JUnit.

A finally block in each place is enough. Catching and swallowing the exception would hide a real defect in the manager. Disposing the dialog before reading its message would also work if the message were fetched first, but looking up the JOptionPane can itself fail when the dialog holds none, so the lookup belongs under the same protection. Leaving the dialog to close would make the general teardown care about something only one test opens.

The order has to stay: manager first, then fixture, as the comment in close says, and the dialog gone before the two symbols are read. The null check on the dialog stays ahead of the guarded part, so there is always something to dispose. One limit remains: if the cleanup itself throws, its exception replaces the first one, which I accept here. No expected value changes, so a passing run checks exactly what it checks now.

@@ -60,10 +60,14 @@
     void close() throws Exception {
         // The manager is let go on the Swing thread, as its window does, before the fixture closes
         // the configuration from this thread.
-        if (Plugin.getManager() != null) {
-            onEDT(Plugin.getManager()::destroy);
-        }
-        FrameworkFixture.destroy();
+        try {
+            if (Plugin.getManager() != null) {
+                onEDT(Plugin.getManager()::destroy);
+            }
+        } finally {
+            // A manager that fails to go must not leave its fixture to the next test.
+            FrameworkFixture.destroy();
+        }
     }
 
     private static Object symbol(String id) {
@@ -336,9 +340,13 @@
         }
         assertNotNull(dialog);
         // The first JOptionPane in the dialog carries the message text.
-        assertEquals("No channel is free for a lump sensor.", find(dialog, JOptionPane.class).get(0).getMessage());
-        // Disposing the dialog lets the blocked button action return before the symbols are read.
-        onEDT(dialog::dispose);
+        try {
+            assertEquals("No channel is free for a lump sensor.", find(dialog, JOptionPane.class).get(0).getMessage());
+        } finally {
+            // Disposing the dialog lets the blocked button action return before the symbols are
+            // read, and before the manager is destroyed when the message is wrong.
+            onEDT(dialog::dispose);
+        }
         assertEquals(16, symbol("TOUCH_CHAN_ENABLE_CNT"));
         // No lump is recorded, so LUMP_CONFIG stays an empty string and the channel count stays at
         // 16.
